The damage-check consumer for downloaded sticker files is harder to follow than its job needs. The "icon" test on the path goes through a boxed, nullable ternary. The icon branch reads the activity's sticker package twice and checks it for null twice. It also guards against a null icon path that the emptiness check has already ruled out, and one comment describes a case that cannot happen. The logic should read plainly, with the icon handling kept apart from sticker handling. Behaviour must stay exactly as it is today: deletion, de-duplicated list updates, and when the icon is replaced and saved.

The consumer receives a Boolean from the damage check and unboxes it after a non-null assertion. A damaged file is deleted. Otherwise the path is tested for the substring "icon". A plain sticker path is added once to `activity.stickerPaths`, and the adapter is notified. An icon path may replace the package's icon path, and the package is then saved through `StickerPackageManager`. The rules are simple, but the way they are written hides them.

The first awkward spot is the condition `!(path != null?StringsKt.contains(path, "icon", false):null)`. It mixes a primitive boolean and a `null` in one ternary, so the result is a `Boolean` that is unboxed right away by the `!`. For a non-null path it gives the same answer as a case-sensitive substring test. For a null path the unboxing throws a `NullPointerException`. `String.contains("icon")` is also case-sensitive and also throws a `NullPointerException` on a null receiver, so `path.contains("icon")` keeps both outcomes and drops the Kotlin helper. Once it is gone, the `StringsKt` import is no longer used and can go too.

The second spot is the icon branch. A `StickerPackageInfo stickerPackageInfo;` is declared at the top of the else block but used only in the icon branch. It is assigned from `activity.stickerPackage` and null-checked. Inside the inner condition it is assigned again from `this.activity.stickerPackage` and null-checked again. The final `update` call then reads `activity.stickerPackage` a third time instead of using the local. All three reads are probably of the same object, because nothing between them touches the field. The callback presumably runs on one thread and the activity does not swap its package in the middle of it. So one local, one early return when it is null, and passing that local to `update` express the same thing.

The existence check passes `iconPath != null?iconPath:""`. The left side of the `||` is `TextUtils.isEmpty(iconPath)`, which is true for null. So the right side is reached only when `iconPath` is non-null and non-empty, and the fallback to `""` never applies. The comment above it says an empty path is passed to the existence check when none is stored, which is false. With the guard removed, that comment has to say what really happens: the emptiness check runs first, so the existence check never sees a null.

I move the icon handling into its own private method, `useAsIconIfMissing`, instead of flattening everything into `accept`. The icon rule has its own early exit (no package) and its own two-part condition. Inside a method the early return reads naturally, and `accept` shrinks to the damaged/icon/sticker decision. I leave the sticker-adding block where it is. It is already short, its de-duplication comment is accurate, and moving it would only churn lines without simplifying anything. Public fields, the constructor and the generic parameter stay as they are, since the activity constructs this class with `new StickerDamageConsumer(shopStickerDetailActivity, result)` and may read those fields.

Two examples. Take the path "/files/pack/icon.png" with a stored icon path of null. Today the ternary yields `Boolean.TRUE` for contains, and the branch goes to the icon handling. `isEmpty(null)` is true, so the field is re-read, `setIconPath("/files/pack/icon.png")` is called, and `update(activity.stickerPackage)` saves it. With the new code, `path.contains("icon")` is true, and the new method reads the package once. `isEmpty` is again true, so the same path is set and the same object is passed to `update`. Now take the same path with a stored "/files/pack/old_icon.png" that exists on disk. Both versions see `isEmpty` false and `isExist` true, so the condition is false and nothing is written or saved.

Take a plain sticker like "/files/pack/s1.png" that is not yet in the list. Contains is false in both versions. The path is added and the adapter, if set, is notified. On a second delivery of the same path, both versions skip it. A damaged file never reaches any of this and is only deleted, whatever its name.

Edge cases to keep in mind: a null path on an undamaged result still ends in a `NullPointerException`, raised by `String.contains` rather than by unboxing. A null `activity.stickerPackage` still means nothing happens for icon paths. An empty-string icon path still counts as unset, because `TextUtils.isEmpty("")` is true. The match stays case-sensitive, so "ICON.png" is still treated as a sticker.

Tests should pin down the following. A damaged result only deletes the file. An undamaged sticker path is added once and notifies the adapter once. An icon path replaces a null, empty or missing stored icon and calls `update` with the package, but leaves an existing icon alone and calls `update` not at all. Upper-case "ICON" goes to the sticker list. A null package on an icon path has no effect.

@@ -18,7 +18,6 @@
 import app.util.FileUtils;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * 处理下载后贴纸文件的损坏检查结果
@@ -43,10 +42,9 @@
             FileUtils.INSTANCE.deleteFile(path);
 
         }else{
-            StickerPackageInfo stickerPackageInfo;
             // A path containing "icon", matched case-sensitively, is handled as the package icon
             // instead of a sticker.
-            if(!(path != null?StringsKt.contains(path, "icon", false):null)){
+            if(!path.contains("icon")){
                 // Paths already in the list are skipped, so duplicates are never added and the
                 // adapter is not notified again.
                 if(!this.activity.stickerPaths.contains(path)){
@@ -59,24 +57,27 @@
                 }
 
             }else {
-                stickerPackageInfo = activity.stickerPackage;
-                if(stickerPackageInfo != null){
-                    String iconPath = stickerPackageInfo.getIconPath();
-
-                    // A stored icon is kept only if it is set and still exists on disk; an empty
-                    // path is passed to the existence check when none is stored.
-                    if(TextUtils.isEmpty(iconPath) || !FileUtils.INSTANCE.isExist(iconPath != null?iconPath:"")) {
-                        stickerPackageInfo = this.activity.stickerPackage;
-                        if(stickerPackageInfo != null) {
-                            stickerPackageInfo.setIconPath(path);
-                        }
-
-                        // The update is called with the activity's current package, after the new
-                        // icon path has been written into it.
-                        StickerPackageManager.getInstance().update(activity.stickerPackage);
-                    }
-                }
+                useAsIconIfMissing();
             }
         }
     }
+
+    /**
+     * Makes this file the package icon when the stored icon is unset or missing on disk, and saves
+     * the package.
+     */
+    private void useAsIconIfMissing() {
+        StickerPackageInfo stickerPackageInfo = activity.stickerPackage;
+        if(stickerPackageInfo == null){
+            return;
+        }
+        String iconPath = stickerPackageInfo.getIconPath();
+
+        // A stored icon is kept only if it is set and still exists on disk. The emptiness check
+        // runs first, so the existence check never sees a null path.
+        if(TextUtils.isEmpty(iconPath) || !FileUtils.INSTANCE.isExist(iconPath)) {
+            stickerPackageInfo.setIconPath(path);
+            StickerPackageManager.getInstance().update(stickerPackageInfo);
+        }
+    }
 }
